In withholding mode the salary screen shows figures for one month only: that month's tax, the cumulative tax, the effective rate and the quick deduction. Cumulative withholding makes tax rise during the year even when pay is constant, and nobody can see when that happens, or what the whole year costs, without trying month after month. Offer an on-demand view of all twelve months with each month's tax, cumulative tax and net pay. It should mark the current month and bracket changes, give year totals and follow the inputs. Opening or closing it must not create history records.

In withholding mode `refreshWithhold` asks the calculator for one result and renders four rows from it: `taxThisMonth`, `taxCumulative`, `effectiveRate` and the bracket's `quickDeduction`. All four belong to the single month that `monthsPaid` selects. They are right for that month, but they say nothing about the months before or after it.

That matters because this is the cumulative method. The taxable amount builds up over the year, so a person on constant pay starts in a low bracket and can cross into a higher one partway through. The drop in take-home pay in such a month is what people find puzzling, and one month's figures cannot explain it. The cause is simply that the mode holds a single result and never asks for the rest of the year.

The calculator already answers the question for any month, since `SalaryInput` takes the month count as an argument. The new `refreshSchedule` therefore maps 1 to 12 through the same `cumulativeWithholding` call with the same salary, social insurance and special deduction. I don't want to work out monthly tax on the screen from differences of cumulative figures. That would put a second copy of the rule here, and rounding could make it disagree with the row above.

Take a salary of 20000, social insurance of 2000, no special deduction and twelve months paid. With the usual 5000 monthly basic deduction and the public rate table, which I take the calculator to follow, 13000 is taxable each month. Today the four rows show December only: 2500 for the month and 14280 cumulative. With the table open, January and February each show 390, March shows 600 because the cumulative 39000 passes 36000, April shows 1300, and December shows 2500 because 156000 passes 144000. Net pay should go from 17610 in January to 17400 in March and 15500 in December. The totals line then gives 14280 tax and 201720 net for the year.

A quieter case is a salary of 6000 with 500 social insurance. Only 500 a month is taxable, so every month shows 15 tax and 5485 net. The cumulative column climbs to 180, no month is marked and the yearly net is 65820. The table is dull there, and that is the correct answer for someone who never leaves the first bracket.

To mark a step into a higher bracket I compare `quickDeduction` with the previous month's and put an arrow after the month when it has grown. The quick deduction rises with every bracket in the public table, and the withholding result already exposes it to this method. Comparing monthly tax instead would be wrong. In the first example April's tax also exceeds March's, yet April is in the same bracket; March is merely the month split across two. January never gets a mark, as it has no earlier month to compare with.

The current month is coloured by comparing the row number with `monthsPaid`, which ties the table to the figures above it. I considered stopping the table at that month, since later ones are a projection. But the later months are the useful part for anyone early in the year. So all twelve stay, and a note under the table says that the projection assumes unchanged monthly inputs and explains both marks.

The table starts closed. Thirteen lines of figures would push everything else down for people who only want this month's tax, and twelve extra calculations on each slider step are wasted work when nobody is looking. When it is closed, `refreshSchedule` sets the link text, hides and empties the table and returns before calculating anything.

The toggle must not go through the general `refresh`. As the header says, every refresh also appends a history record, and opening a table changes no input, so a record would be a duplicate. The link flips `scheduleExpanded`, reads the three sliders and calls only `refreshSchedule`. The normal path still reaches the table, because `refreshWithhold` calls the same method with the values it was given. An open table thus follows every change made in this mode.

Placement needs some care. The section lives inside `withholdResults`, below the four rows, so it needs no layout change. That container is handed to `ResultRenderer.render` on each pass, and the renderer probably clears it first, though I'd rather not depend on that. Taking the section out before rendering and putting it back afterwards is safe whether the renderer clears its container or reuses the children it finds. It also keeps the section last. `removeView` on a child that isn't there does nothing, so the first pass is fine.

`buildSchedule` creates the views in `bindBlocks`, so a rebuilt view gets a fresh section and never holds on to the old one. The open or closed state is a plain field of the fragment: it survives a view rebuild of the same fragment and resets to closed with a new one. I don't think a display preference like this deserves a place in stored settings.

The columns are weighted, not sized to their content. Figures such as ¥390.00 and ¥14280.00 differ in width, and over twelve rows content-sized columns would wander out of line. The month column gets weight 2 and each amount column 3, in the caption style so that three amounts have a chance of fitting a narrow phone. Very large salaries may still wrap within a cell, which is worth checking on a small screen. The headings reuse the tax, cumulative tax and net labels that this mode already has. The few new texts are literals and could move to resources later.

The link should look like the other text links, but `actionText` accepts only a string resource, and this label changes with the state. I give it a variant that takes a `CharSequence` and let the resource version pass its text through `getText`, which keeps any styling that `setText` with a resource id would keep. Calls that pass a resource id still compile and look as they do now. Outside this class, the main activity creates the fragment with no arguments, and the profile page reads the public tool id and history keys; none of that changes.

A test should pin the closed start, then open the table for the 20000 example and check twelve month rows, arrows on March and December only, and the highlight on the month that was set. It should check that the cumulative figure in the highlighted row equals the one above the table, and that the history size is the same before and after toggling. Changing the salary while the table is open should leave exactly one section in `withholdResults`, with new figures. The exact amounts depend on the calculator's own table, so I would take the expected values from `cumulativeWithholding` and not hard-code mine.

@@ -6,7 +6,8 @@
  * bar and the active result block. Salary, social insurance and months are written back to
  * CalcPrefs and read again when the tab is shown, while the special row mirrors CalcPrefs' monthly
  * deduction total through the quick chips and onResume. Every refresh also appends a history
- * record.
+ * record. In withholding mode a collapsible table lays out all twelve months of the year; opening
+ * or closing it is not a refresh and records nothing.
  */
 package com.zalbebex.taxlog.ui.main
 
@@ -119,6 +120,15 @@
     private lateinit var bonusBlock: View
 
     private lateinit var withholdResults: LinearLayout
+
+    // 逐月明细：整块（挂在 withholdResults 末尾）/ 展开收起文字链 / 表格
+    private lateinit var scheduleSection: LinearLayout
+    private lateinit var scheduleToggle: TextView
+    private lateinit var scheduleTable: LinearLayout
+
+    /** 逐月明细是否展开（默认收起；同一 Fragment 重建视图时保留） */
+    private var scheduleExpanded = false
+
     private lateinit var settleForm: LinearLayout
     private lateinit var settleResults: LinearLayout
     private lateinit var bonusForm: LinearLayout
@@ -346,6 +356,8 @@
         applyMode()
 
         withholdResults = view.findViewById(R.id.ll_withhold_results)
+        // Only creates the views. refreshWithhold attaches the section and fills it.
+        buildSchedule()
 
         // 汇算表单
         settleForm = view.findViewById(R.id.ll_settle_form)
@@ -518,6 +530,7 @@
      *  - 详情卡 → 应发=月工资 / 实发
      *  - 占比条 → 个税 / 社保 / 专项 / 实发
      *  - 底区 4 项：本月个税、累计个税、实际税率、速算扣除数
+     *  - 4 项之下：可展开的全年逐月明细
      */
     private fun refreshWithhold(salary: Double, social: Double, special: Double) {
         // Monthly figures plus monthsPaid go in. The result supplies this month's tax, cumulative
@@ -526,6 +539,9 @@
             SalaryInput(salary, monthsPaid, social, special)
         )
 
+        // The schedule shares this container with the rendered rows. It is taken out first and put
+        // back below them, so the renderer only ever meets its own rows.
+        withholdResults.removeView(scheduleSection)
         ResultRenderer.render(
             withholdResults,
             listOf(
@@ -536,6 +552,9 @@
             )
         )
 
+        withholdResults.addView(scheduleSection)
+        refreshSchedule(salary, social, special)
+
         // 详情卡：月口径 应发 → 实发
         grossLabel.setText(R.string.cmp_label_gross)
         netLabel.setText(R.string.cmp_label_net)
@@ -555,6 +574,107 @@
             ),
         )
     }
+
+    /**
+     * Creates the schedule section: a text link and, below it, the table container. A tap on the
+     * link redraws only the schedule. It does not call refresh, because no input has changed and
+     * refresh would append a history record.
+     */
+    private fun buildSchedule() {
+        scheduleToggle = actionText(scheduleLabel()) {
+            scheduleExpanded = !scheduleExpanded
+            refreshSchedule(rowSalary.value(), rowSocial.value(), rowSpecial.value())
+        }
+        scheduleTable = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        scheduleSection = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(scheduleToggle)
+            addView(scheduleTable)
+        }
+    }
+
+    private fun scheduleLabel(): String = if (scheduleExpanded) "收起逐月明细 ▴" else "展开逐月明细 ▾"
+
+    /**
+     * 逐月明细：假定每月工资 / 社保 / 专项不变，列出 1–12 月的本月个税、累计个税、实发，
+     * 以及全年合计。收起时不计算。
+     */
+    private fun refreshSchedule(salary: Double, social: Double, special: Double) {
+        scheduleToggle.text = scheduleLabel()
+        scheduleTable.visibility = if (scheduleExpanded) View.VISIBLE else View.GONE
+        scheduleTable.removeAllViews()
+        if (!scheduleExpanded) return
+
+        val months = (1..12).map { month ->
+            ComprehensiveIncomeCalculator.cumulativeWithholding(
+                SalaryInput(salary, month, social, special)
+            )
+        }
+        scheduleTable.addView(
+            scheduleRow(
+                listOf(
+                    "月份",
+                    getString(R.string.cmp_row_tax_month),
+                    getString(R.string.cmp_row_tax_cum),
+                    getString(R.string.cmp_label_net),
+                ),
+                R.color.text_secondary,
+            )
+        )
+        months.forEachIndexed { i, r ->
+            val month = i + 1
+            // The quick deduction grows with every bracket, so a larger one than last month's
+            // means that this month entered a higher bracket.
+            val steppedUp = i > 0 && r.bracket.quickDeduction > months[i - 1].bracket.quickDeduction
+            scheduleTable.addView(divider())
+            scheduleTable.addView(
+                scheduleRow(
+                    listOf(
+                        if (steppedUp) "${month}月 ↑" else "${month}月",
+                        fmt(r.taxThisMonth),
+                        fmt(r.taxCumulative),
+                        fmt(r.netIncome),
+                    ),
+                    if (month == monthsPaid) R.color.tag_text else R.color.text_primary,
+                )
+            )
+        }
+        scheduleTable.addView(divider())
+        // December's cumulative tax is the tax of the whole year.
+        val yearTax = months.last().taxCumulative
+        val yearNet = Money.round(months.sumOf { it.netIncome })
+        scheduleTable.addView(
+            scheduleRow(listOf("全年个税 ${fmt(yearTax)}，全年实发 ${fmt(yearNet)}"), R.color.text_primary)
+        )
+        scheduleTable.addView(
+            scheduleRow(
+                listOf("按每月工资、社保、专项扣除不变测算。↑ 表示当月进入更高税率档，变色行为当前月份。"),
+                R.color.text_secondary,
+            )
+        )
+    }
+
+    /**
+     * One line of the schedule. Weighted cells keep the columns aligned across rows whatever the
+     * length of the figures; a single cell takes the full width.
+     */
+    private fun scheduleRow(cells: List<String>, colorRes: Int): View =
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(0, dp(6), 0, dp(6))
+            cells.forEachIndexed { i, cell ->
+                addView(TextView(requireContext()).apply {
+                    text = cell
+                    setTextAppearance(R.style.TextAppearance_TaxCalc_Caption)
+                    setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+                    gravity = if (i == 0) Gravity.START else Gravity.END
+                    layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, if (i == 0) 2f else 3f)
+                })
+            }
+        }
 
     /** 年度汇算：按月工资 ×12 折算全年，底区 5 项 + 退税/补税。 */
     private fun refreshSettle(salary: Double, social: Double, special: Double) {
@@ -738,12 +858,16 @@
         return field
     }
 
+    /** The text link below, with its label taken from a string resource. */
+    private fun actionText(labelRes: Int, onClick: () -> Unit): TextView =
+        actionText(getText(labelRes), onClick)
+
     /**
      * A right-aligned text link. textSize is set after the text appearance, so 13 sp overrides the
      * appearance's size.
      */
-    private fun actionText(labelRes: Int, onClick: () -> Unit): TextView = TextView(requireContext()).apply {
-        setText(labelRes)
+    private fun actionText(label: CharSequence, onClick: () -> Unit): TextView = TextView(requireContext()).apply {
+        text = label
         setTextAppearance(R.style.TextAppearance_TaxCalc_Secondary)
         setTextColor(ContextCompat.getColor(context, R.color.btn_text_text))
         textSize = 13f
